In the cashier's phone list, choosing to delete all dummy products starts the deletion at once. One stray tap in the action sheet is enough, although deleting a single product is described as asking first. Please make the bulk delete ask for confirmation too, with a clear way to back out. Cancelling or dismissing the question must leave every product alone, and tapping the action twice must not stack two questions. Once confirmed, deletion should run as it does today, with the same progress display and the same reload of the list afterwards.

The weak spot is `onDeleteAllDumies` in `EventCashierPhoneListener`. Its whole body is a direct call to `deleteAllDummiesItem` on the presenter, so the tap and the deletion are the same event. The comment over the class says that delete asks first, which a reader would reasonably take to cover every delete in that sheet. The widest delete of them all is the one that does not, and it acts on the whole product list rather than on one row.

What makes this worth changing is the cost of a mistake. A wrong tap on an edit action opens a form that can be closed again. A wrong tap here hands the full list to the presenter, and nothing in these lines offers a way back. On a phone, with several actions close together in a sheet, such a slip is easy. I therefore want a deliberate second step between the tap and the presenter call.

The listener already receives an `alertDialog`, and reusing it is the first idea the code suggests. It does not fit. The fragment uses `DeleteItemDialogListener` as a positive action, built with one product and its position, and that is probably the action behind this dialog. Showing it for the bulk case would then ask about a single product and delete only that one. The bulk delete needs its own question with its own confirmed action.

I could also have the fragment build a second dialog and pass it in, as it does with the first. That would change the constructor of `EventCashierPhoneListener`, and the fragment calls it with itself, the alert dialog and the progress dialog. Keeping those three parameters means the call goes on compiling untouched. Everything the new question needs can be reached from the fragment and the progress dialog that the listener already holds.

So I split the work in two. The confirmed deletion moves into `DeleteAllDummiesDialogListener`, placed next to `DeleteItemDialogListener` and shaped like it: a class that implements `(DialogInterface) -> Unit`. The question itself is built by a small private function, `deleteAllDummiesDialog`, which takes a context and the action to run on confirmation. `onDeleteAllDumies` then only decides whether to ask, and asks.

Take a list of 40 products of which 12 are dummies. Under the present lines, one tap immediately calls `deleteAllDummiesItem` with an `ArrayList` of all 40, and the callback shows the progress dialog when `loading` is true. Under the new lines the same tap only opens a dialog titled "Hapus semua item contoh". Choosing "Batal" closes it and the presenter is never called. Choosing "Hapus" calls the presenter with those 40 products.

The second example is a double tap. Today two quick calls to `onDeleteAllDumies` produce two presenter calls with the same products. With the change, the first call stores the dialog in `deleteAllDialog` and shows it. The second call finds `isShowing` true and returns, so there is one question and at most one deletion from it. Once the dialog has been closed, `isShowing` is false again and a later tap asks afresh, which is what someone who cancelled and then changed their mind expects.

After confirmation I want no difference from today. The callback still shows the progress dialog while `loading` is true, and otherwise dismisses it and calls `refreshData("loadAllItem")`. If the adapter is null, `orEmpty()` still turns that into an empty list and the presenter still receives it. I only put the two branches into a private `onLoading` function, because they read better there than as a one-line `if` with a block on its `else` side.

There is one shift in timing. The products are now read from the adapter when the user confirms, not when the sheet action is tapped. That is the better moment, since the question can stay open for a while and the list may have been reloaded meanwhile. Taking the copy earlier would risk sending the presenter products that are no longer in the list. The adapter property and the argument stay the same.

Building a dialog needs a context, and `fragment.context` is nullable. If there is none, the question cannot be asked, and I choose to return without doing anything. Falling through to the deletion would bring back exactly the behaviour I am trying to remove, so not being able to ask has to mean not deleting. The back button and a tap outside the dialog also end it without running the confirmed action, because only the positive button reaches it.

The wording is new to the user, so it has to be brief and plain. I keep the title, the message and both button labels as private constants near the top of the file. The texts are in Indonesian, which I infer from names such as `opsiMakan`; whether the neighbouring dialogs use the same language and tone still has to be checked. If suitable string resources exist, the constants can give way to them without touching the logic. The message makes no promise about undoing anything, because I cannot back one up from here.

One assumption deserves a look before merging: that `EventCashierPhone` does not already ask before it calls `onDeleteAllDumies`. The comment on the listener places the asking for a normal delete on this side, so the sheet probably just forwards the tap. Were it to ask as well, the user would see two questions in a row, which is irritating but harmless. The class comment also needs new wording, so that it says both kinds of delete ask first.

A test should pin down the split between asking and acting. Calling `onDeleteAllDumies` must leave the presenter untouched and show a dialog, and the negative button must still leave it untouched. The positive button must produce exactly one `deleteAllDummiesItem` call carrying the adapter's products. Feeding its callback true and then false should show the progress dialog, dismiss it and request one reload with "loadAllItem". A further case calls the method twice in succession and expects a single dialog.

@@ -1,6 +1,7 @@
 package com.brinolia.nuta.feature.cashierphone
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.app.AlertDialog
@@ -10,6 +11,12 @@
 import com.brinolia.nuta.feature.cashier.ChooseSaleTypeDialog
 import com.brinolia.nuta.feature.cashier.ChooseVariantDialog
 import com.brinolia.nuta.feature.item.InputItemActivity
+
+/** What the user reads before all dummy products are deleted at once. */
+private const val DELETE_DUMMIES_TITLE = "Hapus semua item contoh"
+private const val DELETE_DUMMIES_MESSAGE = "Semua item contoh akan dihapus dari daftar. Lanjutkan?"
+private const val DELETE_DUMMIES_CONFIRM = "Hapus"
+private const val DELETE_DUMMIES_CANCEL = "Batal"
 
 /**
  * After the sale-type picker closes the chosen type goes back to the cashier (its code, prices and
@@ -61,6 +68,31 @@
     }
 }
 
+/**
+ * Confirmed delete of all dummy products. The products are read from the list at the moment of the
+ * answer, and the list is loaded again once the presenter is done.
+ */
+internal class DeleteAllDummiesDialogListener(
+    private val fragment: ListItemPhoneFragment,
+    private val progressDialog: ProgressDialog
+) : (DialogInterface) -> Unit {
+    override fun invoke(dialog: DialogInterface) {
+        dialog.dismiss()
+        fragment.listItemPresenter.deleteAllDummiesItem(ArrayList(fragment.adapterListItem?.allmasterItems.orEmpty())) { loading ->
+            onLoading(loading)
+        }
+    }
+
+    private fun onLoading(loading: Boolean) {
+        if (loading) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+            fragment.refreshData("loadAllItem")
+        }
+    }
+}
+
 /** Confirmed delete of one product of the list. */
 internal class DeleteItemDialogListener(
     private val fragment: ListItemPhoneFragment,
@@ -72,12 +104,18 @@
     }
 }
 
-/** The action sheet of a product: edit opens the item form, delete asks first. */
+/**
+ * The action sheet of a product: edit opens the item form, delete asks first, and so does the
+ * delete of all dummy products.
+ */
 internal class EventCashierPhoneListener(
     private val fragment: ListItemPhoneFragment,
     private val alertDialog: AlertDialog,
     private val progressDialog: ProgressDialog
 ) : EventCashierPhone.EventCashierPhoneInterface {
+    /** The last question about the dummy products; while it is open a second tap opens no other. */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onUpdate(masterItem: MasterItem, position: Int) {
         val intent = Intent(fragment.context, InputItemActivity::class.java)
         intent.putExtra(InputItemActivity.KEY_MODE, InputItemActivity.MODE.EDIT)
@@ -92,12 +130,15 @@
     }
 
     override fun onDeleteAllDumies() {
-        fragment.listItemPresenter.deleteAllDummiesItem(ArrayList(fragment.adapterListItem?.allmasterItems.orEmpty())) { loading ->
-            if (loading) progressDialog.show() else {
-                progressDialog.dismiss()
-                fragment.refreshData("loadAllItem")
-            }
-        }
+        if (deleteAllDialog?.isShowing == true) return
+        // Without a context the question cannot be asked, and nothing is deleted unasked.
+        val context = fragment.context ?: return
+        val dialog = deleteAllDummiesDialog(
+            context,
+            DeleteAllDummiesDialogListener(fragment, progressDialog)
+        )
+        deleteAllDialog = dialog
+        dialog.show()
     }
 }
 
@@ -114,6 +155,22 @@
     }
 }
 
+/**
+ * The question before all dummy products are deleted. Only the delete button reaches [confirmed];
+ * the cancel button, the back button and a tap outside just close the dialog.
+ */
+private fun deleteAllDummiesDialog(
+    context: Context,
+    confirmed: (DialogInterface) -> Unit
+): AlertDialog {
+    return AlertDialog.Builder(context)
+        .setTitle(DELETE_DUMMIES_TITLE)
+        .setMessage(DELETE_DUMMIES_MESSAGE)
+        .setPositiveButton(DELETE_DUMMIES_CONFIRM) { dialog, _ -> confirmed(dialog) }
+        .setNegativeButton(DELETE_DUMMIES_CANCEL) { dialog, _ -> dialog.dismiss() }
+        .create()
+}
+
 /** OK on the notice that the database copy was written: the copy stays for the sync check. */
 internal fun onBackupConfirmed(fragment: ListItemPhoneFragment, names: String, dialog: DialogInterface, which: Int) {
     dialog.dismiss()
